Every warrior-gated goal on the townsperson (the five targeting goals, the melee attack and the retaliation goal) repeats the same gate check by hand in both of its checks. That is fourteen copies of four unused position and entity lines, plus a call that builds the procedure's dependency map. Any change to how "is this townsperson a warrior" is decided, such as passing more dependencies, has to be made fourteen times and kept in sync. The warrior gate should be defined once and shared by all seven goals. Which goals run, in what order and when the procedure is called must stay exactly as today.

Inside func_184651_r, seven goals are wrapped so that they only run while IsWarriorProcedure accepts the townsperson. These are the NearestAttackableTargetGoal instances at 2 to 6, the MeleeAttackGoal at 8 and the HurtByTargetGoal at 15. Each wrapper overrides func_75250_a and func_75253_b. Each of those fourteen overrides has the same body. It reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z. It assigns CustomEntity.this to a local called entity. It then returns the parent's check joined by && with IsWarriorProcedure.executeProcedure(ImmutableMap.of("entity", entity)).

None of x, y or z is used anywhere in these bodies. The local entity exists only to be put into the map. So each override carries four dead or near-dead lines around the one expression that matters. The bodies also drift in formatting. One of them splits "return" and its parenthesised expression across two lines. Others wrap at different points and at different indentation depths. A reader has to check each copy closely to be sure the copies really are identical.

The real cost is maintenance. The warrior gate is one rule, "does the warrior procedure accept this entity right now", but it is spelled out fourteen times. If the procedure ever needs another dependency, all fourteen calls have to change. If someone wants to change how the map is built, all fourteen again. Missing one would leave a single goal gated differently from the rest, and nothing would flag it.

My plan is a private method on CustomEntity, isWarrior. It returns IsWarriorProcedure.executeProcedure(ImmutableMap.of("entity", this)). Each of the fourteen overrides then reduces to returning the parent's check && isWarrior(). I keep the outer parentheses so the return statements look like the rest of the file.

The anonymous goal classes are inner classes of CustomEntity, so an unqualified isWarrior() resolves to the enclosing instance's method. The one way that could go wrong is a vanilla goal superclass that declares a method of the same name. Neither Goal nor the target, melee or hurt-by goals do, as far as I know, but that is worth checking when this compiles. Being private is not a problem, because inner classes can call private members of the enclosing class.

Passing this instead of a local typed as Entity builds the same single-entry map with the same key and the same object. The map's value type is inferred from executeProcedure's parameter exactly as it was before, so the procedure receives the same contents.

I considered going further and folding the five targeting goals at 2 to 6 into a loop over an array of target classes, since they differ only in the class and the priority. The code does invite that. But it would change how the goal registrations read, put raw Class handling into the loop, and blur the one-goal-per-line layout that the priority comments describe. The duplication that actually hurts is the gate logic, not the five registrations, so I keep those registrations and their priorities exactly as written.

I also considered a general helper that takes any procedure and applies it to all fourteen gated goals, including the child, swimmer, adult, non-swimmer and non-warrior gates. That touches every goal in the method. It would also need a functional interface matched to the procedures' static signatures, and I would be inferring that signature rather than knowing it. The warrior gate is the one repeated most and the one the file's own comments treat as a single rule, paired against IsNOTWarriorProcedure for the panic goal. So I limit the change to the warrior gate and leave the other procedure gates as they are.

Evaluation order and short-circuiting stay the same. Today each check is super.func_75250_a() && IsWarriorProcedure.executeProcedure(...). With the helper it is super.func_75250_a() && isWarrior(). Because && still short-circuits, the procedure is still never called when the parent check fails. The goal 2 comments that explain this stay true, and I keep them next to the simplified returns.

The dropped reads of the position getters only feed the unused locals, and those getters are probably plain accessors with no side effects. Removing them therefore changes no observable state.

Take a townsperson near a monster, where the parent NearestAttackableTargetGoal check at 6 returns false because no target is in range. Today the expression is false && (not evaluated), the result is false, and the procedure does not run. With isWarrior it is false && (isWarrior not evaluated), with the same result and, again, no procedure call.

Now take the melee goal at 8, where the parent check is true and the procedure returns true for this entity. Today that is true && true, so the goal starts. After the change it is true && isWarrior(), which returns true, so the goal starts. If the procedure later returns false, func_75253_b becomes true && false in both versions, and the goal stops at its next check.

Some comments need adjusting. The preamble above goal 2 says that targeting goals 2 to 6 require the base check and IsWarriorProcedure, and that a fresh one-entry map is built on every call. I reword it to name isWarrior and to include the melee and retaliation goals, since they use the same helper. The map is still built fresh on every call, now inside isWarrior, so that part stays, and I also note it in the helper's javadoc.

The per-goal comments at 3 to 6, at 8 and at 15 still describe the behaviour correctly. The comment on the panic goal, which contrasts IsNOTWarriorProcedure with the fighting goals' use of IsWarriorProcedure, also stays accurate, because isWarrior calls exactly that procedure.

A test should use a stubbed IsWarriorProcedure that counts its calls. For each of the seven gated goals it should assert three things: the count does not change when the parent check fails; the goal starts only when both the parent check and the stub return true; and func_75253_b ends the goal once the stub starts returning false. It should also confirm that the map the stub receives has exactly one key, "entity", mapped to the same townsperson instance.

@@ -162,6 +162,14 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Warrior gate shared by every fighting goal. A fresh one-entry map holding this entity is
+		 * built on every call and handed to IsWarriorProcedure.
+		 */
+		private boolean isWarrior() {
+			return IsWarriorProcedure.executeProcedure(ImmutableMap.of("entity", this));
+		}
+
 		// Goals are gated by procedures: warriors fight, others panic; swimmers and adults/children walk differently.
 		@Override
 		protected void func_184651_r() {
@@ -173,34 +181,24 @@
 			// procedure.
 			this.field_70714_bg.func_75776_a(1, new OpenDoorGoal(this, true));
 
-			// Targeting goals 2 to 6 each override both checks to require the base check and
-			// IsWarriorProcedure. A fresh one-entry map holding this entity is built on every
-			// call.
+			// Targeting goals 2 to 6, like the melee goal at 8 and the retaliation goal at 15,
+			// each override both checks to require the base check and isWarrior, which builds a
+			// fresh one-entry map holding this entity on every call.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, CorrsteveEntity.CustomEntity.class,
 					false, false) {
 
 				@Override
 				public boolean func_75250_a() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					// Because of &&, the procedure runs only after the base check passes, so when
 					// the base check fails the procedure is never called.
-					return (super.func_75250_a() && IsWarriorProcedure
-							.executeProcedure(ImmutableMap.of("entity", entity)));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					Entity entity = CustomEntity.this;
+					return (super.func_75250_a() && isWarrior());
+				}
+
+				@Override
+				public boolean func_75253_b() {
 					// The same gate on this second check means a townsperson the procedure stops
 					// accepting ends this goal at its next check.
-					return (super.func_75253_b() && IsWarriorProcedure
-							.executeProcedure(ImmutableMap.of("entity", entity)));
+					return (super.func_75253_b() && isWarrior());
 				}
 			});
 			// Same warrior gate, aimed at StoneCreeperEntity.CustomEntity.
@@ -209,22 +207,12 @@
 
 				@Override
 				public boolean func_75250_a() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return (super.func_75250_a() && IsWarriorProcedure
-							.executeProcedure(ImmutableMap.of("entity", entity)));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return (super.func_75253_b() && IsWarriorProcedure
-							.executeProcedure(ImmutableMap.of("entity", entity)));
+					return (super.func_75250_a() && isWarrior());
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return (super.func_75253_b() && isWarrior());
 				}
 			});
 			// Same warrior gate for the third mod entity class.
@@ -233,23 +221,12 @@
 
 						@Override
 						public boolean func_75250_a() {
-							double x = func_226277_ct_();
-							double y = func_226278_cu_();
-							double z = func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return
-							(super.func_75250_a()
-									&& IsWarriorProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+							return (super.func_75250_a() && isWarrior());
 						}
 
 						@Override
 						public boolean func_75253_b() {
-							double x = func_226277_ct_();
-							double y = func_226278_cu_();
-							double z = func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return (super.func_75253_b()
-									&& IsWarriorProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+							return (super.func_75253_b() && isWarrior());
 						}
 					});
 			// Same warrior gate for CrawlerEntity.CustomEntity.
@@ -258,22 +235,12 @@
 
 						@Override
 						public boolean func_75250_a() {
-							double x = func_226277_ct_();
-							double y = func_226278_cu_();
-							double z = func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return (super.func_75250_a()
-									&& IsWarriorProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+							return (super.func_75250_a() && isWarrior());
 						}
 
 						@Override
 						public boolean func_75253_b() {
-							double x = func_226277_ct_();
-							double y = func_226278_cu_();
-							double z = func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return (super.func_75253_b()
-									&& IsWarriorProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+							return (super.func_75253_b() && isWarrior());
 						}
 					});
 			// Broadest target class, placed after the four specific mod classes at 2 to 5, so
@@ -282,22 +249,12 @@
 
 				@Override
 				public boolean func_75250_a() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return (super.func_75250_a()
-							&& IsWarriorProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return (super.func_75253_b()
-							&& IsWarriorProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					return (super.func_75250_a() && isWarrior());
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return (super.func_75253_b() && isWarrior());
 				}
 			});
 			// Not gated, so the follow-parent behaviour does not depend on any procedure.
@@ -308,22 +265,12 @@
 
 				@Override
 				public boolean func_75250_a() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return (super.func_75250_a()
-							&& IsWarriorProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return (super.func_75253_b()
-							&& IsWarriorProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					return (super.func_75250_a() && isWarrior());
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return (super.func_75253_b() && isWarrior());
 				}
 			});
 			// Runs only for townspeople IfChildProcedure accepts; the values 1, 10 and 5 are
@@ -449,22 +396,12 @@
 
 				@Override
 				public boolean func_75250_a() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return (super.func_75250_a()
-							&& IsWarriorProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return (super.func_75253_b()
-							&& IsWarriorProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					return (super.func_75250_a() && isWarrior());
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return (super.func_75253_b() && isWarrior());
 				}
 			}.func_220794_a(this.getClass()));
 			// Breeding is limited by IfAdultProcedure on top of the base checks.
